The application class fills its startup state in several styles, so `onCreate` is harder to read than it should be. The component is assigned as a hidden side effect of `initAppInjection`, `wxapi` is stored before the app is registered with it, and the application context sits in an `sContext` field that a second property merely forwards.

Make each value plainly assigned in `onCreate`, already complete, and keep a single holder for the context that outside code can only read. The startup order must stay as it is. Existing users of `context` and `getContext()`, from Kotlin or Java, must keep working unchanged.

`onCreate` is the place where a reader learns what state the application sets up, but today it shows only part of that. `sContext` and `myApplicationVersion` are assigned in plain sight, while `initAppInjection()` returns nothing and assigns `mAppComponent` inside its body. `wxapi` is built over two statements, so the creation and the registration are mixed in with the other startup calls. `readVersionCode()` already has the form I prefer, which is a function that returns a value for `onCreate` to store.

The context has a related problem. A private `lateinit` field called `sContext` holds the value, a public `context` property has a getter that returns `sContext`, and `getContext()` returns `sContext` as well. The separate field is a Java habit: it exists only so that outsiders cannot assign the context. Kotlin expresses that directly with a property whose setter is private, so the extra name and the forwarding getter can both go.

I therefore turn `initAppInjection` into `createAppComponent`, which returns the `AppComponent`, and I let `onCreate` assign the result to `mAppComponent`. `createWxApi` does the same for the api object: it creates the object, calls `registerApp` on it inside `apply`, and returns it. `readVersionCode` keeps its body but becomes an expression function, so that all three helpers read alike. After that, every assignment of startup state in `onCreate` has the same shape, a name on the left and a finished value on the right.

The other route I consider is `by lazy` for the component and the api object. It would shorten `onCreate`, but it would also move the work to the first access. That is wrong for `registerApp`, which runs during startup today and should go on doing so. Lazy properties would also have to be `val`, and code elsewhere may assign these properties, which I would have to check first. Eager assignment keeps the timing and leaves the property declarations alone. The order of the calls also stays: context, version, `Utils.init`, component, `AppStatusManager.init`, `initARouter`, then the api object.

The two ways of reading the context both have to survive. Some callers use `BaseApplication.context` and others call `BaseApplication.getContext()`, so I cannot fold one into the other. The `@get:JvmName("context")` annotation must stay on the property too. Without it the property getter would be compiled to `getContext` and would clash with the function of that name. A private setter in the companion is still accessible from the enclosing class, so `context = this` compiles in `onCreate`, while an assignment from any other class is rejected just as it is now.

Two small differences remain at the edges. If something reads the context before `onCreate` has stored it, the read still throws the `lateinit` exception, but the message names `context` instead of `sContext`. For the api object, today `wxapi` is already set while `registerApp` is running, and it stays set if that call throws. With `createWxApi` the assignment happens only after `registerApp` returns, so nobody can pick up an unregistered object. An exception from `registerApp` leaves `onCreate` in both versions.

Concrete values show that the results hold. If the installed package has `versionCode` 42, `readVersionCode()` returns 42 under the present lines and 42 under the new ones. If `getPackageInfo` throws, both versions return 0 from the `catch` branch. Once the first assignment in `onCreate` has run, `BaseApplication.context` and `BaseApplication.getContext()` both return the application instance, before and after the change.

A test that starts the application should pin down that `context` and `getContext()` return that same instance, and that `mAppComponent` and `wxapi` can be read once `onCreate` has finished. A short Java caller of both `BaseApplication.getContext()` and `BaseApplication.Companion.context()` would guard the compiled names, because losing the annotation is the easiest mistake to make here. The `registerApp` return value is ignored today and I leave that alone, since reacting to it would be a change in behaviour.

@@ -24,23 +24,30 @@
 
     override fun onCreate() {
         super.onCreate()
-        sContext = this
+        context = this
         myApplicationVersion = readVersionCode()
         Utils.init(this)
-        initAppInjection()
+        mAppComponent = createAppComponent()
         AppStatusManager.init(this)
         initARouter()
-        wxapi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true)
-        wxapi.registerApp(WECHAT_APP_ID)
+        wxapi = createWxApi()
         // Once the agreement was accepted on an earlier run, the SDKs start with the process.
         if (AppPrefsUtils.getBoolean("not_frist_run")) {
             init()
         }
     }
 
-    private fun initAppInjection() {
-        mAppComponent = DaggerAppComponent.builder().appModule(AppModule(this)).build()
-    }
+    private fun createAppComponent(): AppComponent =
+        DaggerAppComponent.builder().appModule(AppModule(this)).build()
+
+    /**
+     * Creates the api object and registers the app with it, so that wxapi is only ever set to an
+     * object that is ready for use.
+     */
+    private fun createWxApi(): IWXAPI =
+        WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true).apply {
+            registerApp(WECHAT_APP_ID)
+        }
 
     /**
      * Starts ARouter. On a device ARouter finds the route roots (com.alibaba.android.arouter.routes)
@@ -62,31 +69,32 @@
         JPushInterface.init(this)
     }
 
-    private fun readVersionCode(): Int {
-        return try {
+    private fun readVersionCode(): Int =
+        try {
             @Suppress("DEPRECATION")
             packageManager.getPackageInfo(packageName, 0).versionCode
         } catch (e: Exception) {
             0
         }
-    }
 
     companion object {
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
 
-        private lateinit var sContext: Context
-
         private var initOk = false
 
         /**
-         * The application context, for code that has no screen at hand.
+         * The application context, for code that has no screen at hand. Set in onCreate. The getter
+         * has its own JVM name because getContext() below already takes the default one.
          */
         @get:JvmName("context")
-        val context: Context
-            get() = sContext
+        lateinit var context: Context
+            private set
 
+        /**
+         * The same context as [context], for callers that use the function form.
+         */
         @JvmStatic
-        fun getContext(): Context = sContext
+        fun getContext(): Context = context
 
         lateinit var wxapi: IWXAPI
 
